When either background test in this class fails, the failure says almost nothing about what went wrong. If the Huawei ID removal never leads to a sign-out, nothing shows which events were posted. If the account code is not cleared, the failure does not show the code that was left. If more than one log-out happens, only the count is shown. If the failing pool task is not logged as expected, the captured log output is not shown.

Each of these failures should explain itself, so that a red build can be diagnosed without rerunning under a debugger. The checks themselves must stay as strict as they are.

The sign-out test does four things in order. It stores an account with a known uid and code, advances the main looper by two seconds, sends the remove-account broadcast, and waits through `AppTestSupport.until("signed out", ...)` for an `EVENT_LOG_OUT`. It then checks that the account code is null or empty with a bare `assertTrue`. After closing the event recorder, it checks `assertEquals(1, events.posted.size())`. The second test submits a throwing task to `ThreadPoolHelper` and polls `ShadowLog.getLogsForTag("u")` until some message contains "task failed".

None of these checks explains itself when it fails. The `assertTrue` has no message. If the code stays at "10000001", the report is a plain `AssertionError` with no text, and I cannot tell whether the account was untouched or was rewritten to some other value. The count check reports `expected:<1> but was:<2>` when a second sign-out sneaks in. It does not say whether the extra entry was another log-out or an unrelated event that the recorder also caught. The two `until` calls carry only their labels, "signed out" and "logged". What `until` reports on timeout probably amounts to little more than that label. It certainly cannot know about the recorder's contents or the captured log lines.

I want each failure to carry the state that explains it. For the value checks this is simple. I read the account code once into a local and feed it to both the condition and the message, so a failure reads `account code not cleared after sign-out: "10000001"`. The condition keeps the same meaning, null or empty, so the comment above it stays true. The quoted value only appears when the check fails, which means it is never null there. The count assertion gains a message that prints `events.posted` itself. I only rely on its `size()` and its string form, and that works whatever collection the recorder uses.

The `until` calls are the harder part, because I do not control what they throw. The method is declared to throw `Exception`, and a polling helper may just as well raise an `AssertionError`. So I wrap each call and catch `Exception | AssertionError`. These two types are unrelated, so the multi-catch is legal. Inside, I throw a new `AssertionError` whose message holds the context and whose cause is the original, so the helper's own report survives in the stack trace. In the sign-out test the context is the removed uid and the events posted so far. The `finally` block still runs after the rethrow, so the auth service flag and the recorder are restored as before.

I considered an alternative, turning on Robolectric's log streaming so every log line goes to standard output. That changes global state for every test in the process and buries the useful lines in noise. Attaching the relevant slice to the failure that needs it is more precise and leaves nothing behind.

For the logging test, the most likely ways to fail are that the exception is logged under a tag other than "u", or that its text sits in the attached throwable rather than the message. `item.msg.contains("task failed")` would miss both. So the failure message shows the lines captured under "u" and, separately, all captured lines from `ShadowLog.getLogs()`. A small private helper renders a list of `ShadowLog.LogItem` one per line as tag, message and, when present, the throwable. An empty list renders as "(none)". This needs imports of `java.util.List` and `java.util.stream.Collectors`, both standard. Only fields of `LogItem` are touched, and `msg` is already used in the file.

One edge case is that `events.posted` is stringified while a posting thread might still be active. On the `until` failure path, though, the wait has already expired, so further posts are unlikely. The final count message is built after `events.close()`, when the list should be settled. Another edge case is a log item with a null message. String concatenation prints it as "null" rather than throwing, so the helper is safe.

No check is loosened. The same conditions decide pass and fail. On failure, some reports now arrive as an `AssertionError` wrapping whatever `until` threw, instead of that exception directly, and the original stays reachable as the cause. Passing runs behave exactly as today, and the extra strings are only built on the failure path, except for the account-code and count messages, which are cheap.

Concretely, suppose the broadcast produces two log-outs. Today the report is `expected:<1> but was:<2>`. With the change it reads `expected a single log-out event, got: [...]` with the recorded entries listed, followed by the same expected/actual pair. Suppose instead the pool task's failure is logged under some other tag. Today the report is the bare timeout from `until("logged", ...)`. With the change, the message shows "(none)" under "u" and then lists the line that did carry the exception, with its tag, which points straight at the mismatch.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AppSession;
 
@@ -47,17 +49,23 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.huawei.hwid.ACTION_REMOVE_ACCOUNT")
                 .putExtra("userId", HuaweiIdAuthService.TEST_UID));
 
-            AppTestSupport.until("signed out", () -> events.has(EventBusEvent.EVENT_LOG_OUT));
+            try {
+                AppTestSupport.until("signed out", () -> events.has(EventBusEvent.EVENT_LOG_OUT));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no log-out event after removing " + HuaweiIdAuthService.TEST_UID
+                    + "; events posted so far: " + events.posted, e);
+            }
             // A cleared account may hold either a null or an empty code, so both are accepted.
-            assertTrue(AppSession.getInstance().getUserPrefs().getAccount().getAcctCd() == null
-                || AppSession.getInstance().getUserPrefs().getAccount().getAcctCd().isEmpty());
+            String acctCd = AppSession.getInstance().getUserPrefs().getAccount().getAcctCd();
+            assertTrue("account code not cleared after sign-out: \"" + acctCd + "\"",
+                acctCd == null || acctCd.isEmpty());
         } finally {
             HuaweiIdAuthService.setAccountPresent(true);
             events.close();
         }
         // Checked after the events are closed: the removal must have led to one event only, not
         // repeated sign-outs.
-        assertEquals(1, events.posted.size());
+        assertEquals("expected a single log-out event, got: " + events.posted, 1, events.posted.size());
     }
 
     /** The account check runs on the app's pool: a task there that fails is logged, not lost. */
@@ -68,7 +76,24 @@
         });
         // The pool runs the task on another thread, so the test polls until a log line under tag
         // "u" carries the exception's message.
-        AppTestSupport.until("logged", () -> ShadowLog.getLogsForTag("u").stream()
-            .anyMatch(item -> item.msg.contains("task failed")));
+        try {
+            AppTestSupport.until("logged", () -> ShadowLog.getLogsForTag("u").stream()
+                .anyMatch(item -> item.msg.contains("task failed")));
+        } catch (Exception | AssertionError e) {
+            // Shows what was captured under "u" and under every tag, so a wrong tag or a message
+            // carried only by the throwable is visible in the failure itself.
+            throw new AssertionError("no log line under tag \"u\" carries \"task failed\"; under \"u\": "
+                + describe(ShadowLog.getLogsForTag("u")) + "; all tags: " + describe(ShadowLog.getLogs()), e);
+        }
+    }
+
+    /** Renders captured log lines one per line, with tag, message and any attached throwable. */
+    private static String describe(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return "(none)";
+        }
+        return items.stream()
+            .map(item -> item.tag + ": " + item.msg + (item.throwable == null ? "" : " [" + item.throwable + "]"))
+            .collect(Collectors.joining("\n", "\n", ""));
     }
 }
